Code that obtains meta-models through the factory only ever gets blank ones. The no-argument creation returns an empty instance typed as the interface, so whoever wants new meta-models to start with a common name, set of aspects or type has to downcast each result and fill it in by hand. We want a factory that can be handed to any consumer of the existing factory type and whose new meta-models already carry chosen starting properties, each of them optional. Meta-models opened around an existing repository resource must keep what is stored, and the present factory must behave as before.

FACTORY is an anonymous IDynamicResource.IFactory with two methods. The no-argument create returns new MetaModel(), and the other create wraps a repository and a resource. Neither takes a property value, and both return IMetaModel. A component that receives only the factory can therefore produce as many meta-models as it likes, but every unbound one starts without a name, aspects or type.

Filling them in afterwards is awkward because of where the setters live. setAspect is declared on MetaModel and has no @Override, so it is probably not part of IMetaModel, and I expect the same of the other two setters. The caller has to cast the result back to the concrete class, which defeats the point of passing a factory around. It also has to repeat this wherever a blank meta-model comes out.

The fix belongs at the factory, since that is the object that travels to the consumers. I make a named nested class, PresetFactory, which implements the same IFactory<IMetaModel> and takes a name, an aspect multimap and a typeOf class in its constructor. Adding parameters to create is not an option: that signature belongs to the interface, which other resource types probably implement too. A single populated constructor without a factory would help someone who calls new directly, but not code that only holds an IFactory.

Each of the three values may be null, meaning that it is not preset. I do not want to push null through the setters, because what the inherited helpers do with it is their business: they may store it, clear something or reject it. A private three-argument MetaModel constructor therefore delegates to the no-argument one and calls setName, setAspect and setTypeOf only for values that are present. An instance with no presets then goes through exactly the same construction as new MetaModel() does today.

That equivalence lets me define FACTORY as a PresetFactory with three nulls instead of keeping a second, nearly identical implementation. Its declared type, name and modifiers stay the same, so code that refers to it needs no change. The runtime class of the object differs, but nothing should depend on the class of an anonymous instance. The static field refers to a nested class that is loaded on demand, so the order of declarations in the file raises no initialisation problem.

The bound create deliberately ignores the presets. It wraps a resource that already exists, and its properties may already be there; applying presets would turn opening a meta-model into a write that could replace stored values. Both the old and the new version simply call the two-argument constructor. The comment on the class says this outright, because someone could reasonably expect the presets to act as fallback values there as well.

Two inputs show the difference. Today FACTORY.create() runs new MetaModel() and calls no setter, and there is no way to ask for more. With new PresetFactory("Base", null, null).create(), the constructor calls setName("Base") and skips the other two, so the result has a name and nothing else set. With new PresetFactory("Base", aspects, type).create(repository, resource), the result is new MetaModel(repository, resource), just as FACTORY gives now, and "Base" is never written. FACTORY.create() itself skips all three branches and so still gives an empty instance.

The aspects need some care. The factory keeps the multimap it was given and passes that same object to setAspect on every unbound creation. Whether _setMultiMap copies the entries or keeps the reference still has to be checked; if it keeps it, a later change to that multimap would probably show in every meta-model made from the factory. That is the same result as calling setAspect by hand with one multimap on several instances, so I do not try to copy it, but I note it at setAspect and on the class. I keep the wildcard value type from setAspect, so any multimap that setAspect accepts can also be a preset.

A test should create from a factory with all three presets and check that the select methods return them, then create a second instance and check that it has them too. Another should preset only the name and compare the remaining properties with those of a plain new MetaModel(). For the bound case, a resource with a stored name should be opened through a factory that presets a different one, and the stored name should still be read. Finally, FACTORY.create() should be compared with new MetaModel() on all three properties, which pins down that redefining FACTORY changes nothing for those who already use it.

@@ -3,7 +3,8 @@
  * aspect implementations keyed by Resource, and the common typeOf class reference. Each property
  * has a select accessor and a setter over the inherited DynamicResource helpers: attribute,
  * multimap and single-reference variants respectively. FACTORY creates instances either unbound or
- * around an existing repository resource, and accept visits the properties in declaration order.
+ * around an existing repository resource; a PresetFactory does the same, but fills in the given
+ * properties on the unbound ones. accept visits the properties in declaration order.
  */
 package ch.dalbenex.core.selector.type.javamodel;
 
@@ -19,20 +20,26 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class MetaModel extends DynamicResource implements IMetaModel {
     
-    public final static IDynamicResource.IFactory<IMetaModel> FACTORY = new IDynamicResource.IFactory<IMetaModel>() {
-        @Override
-        public IMetaModel create() {
-            return new MetaModel();
-        }
-        
-        @Override
-        public IMetaModel create(final IDynamicResourceRepository resourceRepository, final Resource resource) {
-            return new MetaModel(resourceRepository, resource);
-        }
-    };
+    // Presets nothing, so its unbound instances start out empty.
+    public final static IDynamicResource.IFactory<IMetaModel> FACTORY = new PresetFactory(null, null, null);
     
     public MetaModel() {
         super(IMetaModel.TYPE_ID);
+    }
+    
+    private MetaModel(final String name,
+            final IMultiMapOrdered<Resource, ? extends IAbstractAspectImplementation> aspect, final IClass typeOf) {
+        this();
+        // A null preset is left out altogether instead of being passed to the setter.
+        if (name != null) {
+            setName(name);
+        }
+        if (aspect != null) {
+            setAspect(aspect);
+        }
+        if (typeOf != null) {
+            setTypeOf(typeOf);
+        }
     }
     
     public MetaModel(final IDynamicResourceRepository resourceRepository, final Resource resource) {
@@ -61,7 +68,8 @@
     }
     
     public MetaModel setAspect(final IMultiMapOrdered<Resource, ? extends IAbstractAspectImplementation> aspect) {
-        // Takes a whole multimap rather than single entries, and returns this for chaining.
+        // Takes a whole multimap rather than single entries, and returns this for chaining. A
+        // PresetFactory passes the same multimap here for every unbound instance it creates.
         _setMultiMap(CorePackage.AspectProvider_aspect, aspect);
         return this;
     }
@@ -85,4 +93,33 @@
         _acceptMultiMap(IAbstractAspectImplementation.class, CorePackage.AspectProvider_aspect, visitor);
         _acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
     }
+    
+    /**
+     * Creates unbound meta-models that start out with the given properties; a null property is not
+     * preset. The aspect multimap is not copied. Meta-models around an existing resource keep what
+     * is stored there, the presets do not apply to them.
+     */
+    public final static class PresetFactory implements IDynamicResource.IFactory<IMetaModel> {
+        private final String name;
+        private final IMultiMapOrdered<Resource, ? extends IAbstractAspectImplementation> aspect;
+        private final IClass typeOf;
+        
+        public PresetFactory(final String name,
+                final IMultiMapOrdered<Resource, ? extends IAbstractAspectImplementation> aspect, final IClass typeOf) {
+            this.name = name;
+            this.aspect = aspect;
+            this.typeOf = typeOf;
+        }
+        
+        @Override
+        @SuppressWarnings("synthetic-access")
+        public IMetaModel create() {
+            return new MetaModel(name, aspect, typeOf);
+        }
+        
+        @Override
+        public IMetaModel create(final IDynamicResourceRepository resourceRepository, final Resource resource) {
+            return new MetaModel(resourceRepository, resource);
+        }
+    }
 }
